An asynchronous commission is filled in from the application bean only when the background thread gets to it, so anything the caller changes on the bean after the call can reach the stored row. Record the transaction, including the creation date, as it stood at the call. Failures should still only be logged.

processInAsync hands the live appBean to a worker and returns. All the copying into MobeeCommission happens inside persistCommission on that worker, so every getter runs at some unknown moment, before or after the caller has carried on. ApplicationBean describes a transaction still in progress, and the caller probably goes on using it. Nothing here stops the two threads from touching it at once, and the worker can also pick up half of one state and half of another.

Take a bean with an amount of 500 and a null source account. If the caller sets the amount to 0 straight after processInAsync returns, the present lines may store a used amount of 0, or 500 if the worker wins the race. When the entity is built before the pool is created, it always holds 500, and the root account is "N/A" even if an account number is set later. The log message has the same weakness, because it reads the reference from the bean in the worker, so I take that reference up front as well.

I prefer splitting the copying from the persist call over copying the whole bean, since the entity is already the exact snapshot needed and a shallow bean copy would still share the agency object. Waiting for the worker would also close the race, but it would defeat the asynchronous call. processInSync runs the same two steps in a row, and each step still wraps any exception in MobeeException, so its callers get the same exception type.

Building can fail on a missing agency, and that now happens on the calling thread, so processInAsync has to catch it, log it and return without starting a pool. A null bean is the exception: it now fails at once in the caller rather than in the worker. The creation date becomes the time of the call, and getCurrentDate runs on the caller's thread; if it queries the database, that cost moves too, which still has to be checked. A test should hold back the persist call, change the bean after processInAsync returns, and check that the entity keeps the earlier values. Another should check that a missing agency does not throw from processInAsync but does from processInSync.

@@ -1,9 +1,9 @@
 /*
  * Records an agent's commission for a transaction as a new MobeeCommission row built from the
  * application bean and its agency data. The work can run on the caller's thread, where failures
- * reach the caller, or on a separate thread, where failures are only logged. Both paths go through
- * persistCommission, which copies the amounts, accounts and identifiers and hands the entity to
- * the commission home for persistence.
+ * reach the caller, or with the write on a separate thread, in which case failures are only logged.
+ * Both paths copy the amounts, accounts and identifiers on the caller's thread in buildCommission,
+ * and persistCommission then hands the entity to the commission home for persistence.
  */
 package com.ixterel.mobee.handlers;
 
@@ -27,6 +27,17 @@
 	
 	public void processInAsync(final ApplicationBean appBean) {
 		
+		// The bean is read here, before returning, because the caller may change it while the
+		// worker is still waiting to write the row.
+		final String custTransactionRef = appBean.getCustTransactionRef();
+		final MobeeCommission commission;
+		try {
+			commission = buildCommission(appBean);
+		} catch (MobeeException e) {
+			_log.error("Unable to update Agent commission " + custTransactionRef + e);
+			return;
+		}
+
 		// A new single-thread pool is made per call, so each asynchronous request gets its own
 		// worker thread and the method returns before the row is written.
 		ExecutorService execService = Executors.newFixedThreadPool(1);
@@ -34,11 +45,11 @@
 			@Override
 			public void run() {
 				try {
-					persistCommission(appBean);
+					persistCommission(commission);
 				} catch (MobeeException e) {
 					// The caller has already returned, so a failed insert is only logged here and
 					// never reported back.
-					_log.error("Unable to update Agent commission " + appBean.getCustTransactionRef() + e);
+					_log.error("Unable to update Agent commission " + custTransactionRef + e);
 				}
 			}
 		});
@@ -52,14 +63,14 @@
 	 * Runs on the calling thread and lets any MobeeException reach the caller.
 	 */
 	public void processInSync(ApplicationBean appBean) throws MobeeException {
-		persistCommission(appBean);
+		persistCommission(buildCommission(appBean));
 	}
 
 	/**
 	 * Any exception, including a missing agency, agent or service bean, is wrapped in a
 	 * MobeeException so both entry points see one exception type.
 	 */
-	private void persistCommission(ApplicationBean appBean) throws MobeeException {
+	private MobeeCommission buildCommission(ApplicationBean appBean) throws MobeeException {
 		try {
 			MobeeCommission commission = new MobeeCommission();
 
@@ -87,6 +98,15 @@
 			commission.setTotalPart(appBean.getCommissionAmount());
 			commission.setUsedAmount(appBean.getAmount());
 
+			return commission;
+
+		} catch (Exception e) {
+			throw new MobeeException(e);
+		}
+	}
+
+	private void persistCommission(MobeeCommission commission) throws MobeeException {
+		try {
 			AppBeanFactory.getMobeeCommissionHome().persist(commission);
 
 		} catch (Exception e) {
